Choosing a layer colour for an image sticker does nothing on screen. The colour is saved and can be read back, but the sticker never shows it, so a colour picker appears broken. The sticker should show the chosen colour as a tint over its image and keep its outline. A fully transparent colour should remove the tint, so the plain image can be shown again.

Right now setLayerColor only assigns the field and returns. The class header says it plainly: colour, alpha and viewVisibility are only stored, and nothing is applied when drawing. For alpha, the caller works around this by calling setAlpha itself with getLayerAlpha() / 255f. For colour there is no such workaround. The activity calls setLayerColor(color) from its picker and setLayerColor(0x80ffa86f) elsewhere, and neither call changes the pixels. That is the gap I want to close, and it belongs in the view, because the view owns the colour.

This is an AppCompatImageView, so I can use the image view's own colour filter instead of overriding onDraw and painting a rectangle. A rectangle overlay would also cover the transparent corners around a sticker's shape and hide its outline. setColorFilter(layerColor, PorterDuff.Mode.SRC_ATOP) draws the colour only where the image already has opaque pixels, so the sticker keeps its silhouette. The alpha byte of the colour sets how strong the tint is. The image view keeps that filter when its drawable is replaced, so a sticker that changes its image keeps its tint. I add an import for PorterDuff, and one for Color so I can read the alpha byte.

For the way back to an untinted sticker, I treat a colour whose alpha is 0 as "no tint" and call clearColorFilter(). Applying a zero-alpha colour with SRC_ATOP would look the same, but clearing the filter is cleaner and makes getColorFilter() return null. I put the choice in a small private helper so the setter stays readable. I do not apply the default 0x80FFA86F in the constructor. Every new sticker would then come up half-tinted orange, which is a change nobody asked for. The default stays a stored value until a colour is set. The header comment has to say this, and it has to stop saying that colour is never applied, because that becomes false. Alpha and viewVisibility stay store-only, and the comment keeps saying so.

Some examples. Today setLayerColor(0x80ffa86f) leaves the image unchanged and getLayerColor() returns 0x80ffa86f. With the change, getLayerColor() returns the same value, and the image's opaque pixels are blended about halfway toward that orange. setLayerColor(0x00ff0000) stores 0x00ff0000 in both cases. Today nothing visible happens. With the change, any earlier tint is cleared. The view's alpha set by the caller still multiplies on top of this, so the seek bar still fades the tinted sticker the same way.

A test should set an opaque colour and check that getColorFilter() is a PorterDuffColorFilter. It should then set a colour with alpha 0 and check that getColorFilter() is null. It should also check that getLayerColor() returns exactly what was passed each time, and that a freshly built sticker has no colour filter.

@@ -3,12 +3,15 @@
  * an alpha and its own visibility value. Its MultiTouchListener is made on the first
  * obtainMultiTouchHandler call and then reused. The flag setters update that handler once it
  * exists, and a handler made later starts from the stored flags, so the order of calls does not
- * matter. Colour, alpha and viewVisibility are only stored here; this class does not apply them
- * when drawing.
+ * matter. A colour passed to setLayerColor tints the image over its opaque pixels, so the sticker
+ * keeps its outline; the default colour is only stored until a colour is set. Alpha and
+ * viewVisibility are only stored here; this class does not apply them when drawing.
  */
 package com.hd.fashion.sticker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 
@@ -78,8 +81,22 @@
         return layerColor;
     }
 
+    /**
+     * Stores the colour and tints the sticker with it, laid over the opaque pixels of the image so
+     * the sticker keeps its outline. The colour's own alpha sets how strong the tint is, and a
+     * colour whose alpha is 0 removes the tint.
+     */
     public void setLayerColor(int layerColor) {
         this.layerColor = layerColor;
+        applyLayerColor();
+    }
+
+    private void applyLayerColor() {
+        if (Color.alpha(layerColor) == 0) {
+            clearColorFilter();
+        } else {
+            setColorFilter(layerColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public int getLayerAlpha() {
